The gzip adapter cannot be tuned. Its configuration bean has no settings and is never handed out, so every document is compressed at the library's default level and copied through a fixed 8192-byte buffer. Flows that care about output size cannot ask for maximum compression, and flows that care about speed cannot ask for a faster level or no compression at all.

The adapter should offer a compression level and a copy buffer size as configuration. Untouched settings must behave exactly as today. Invalid values should fail the operation clearly before any stream is opened.

Right now the adapter declares `configurationBeanClass = GZipAdapter.Configuration.class`, but the nested `Configuration` class is empty and `getConfigurationBean()` returns null. The comment there says this is because there are no fields. So whatever the runtime does with configuration beans, this adapter has nothing to offer. Both operations hard-code their behaviour. `doEncode` wraps the output in `new GZIPOutputStream(out)`, which uses the deflater's default level. Both operations copy through `new byte[8192]` and read with a literal `8192` length.

The gap is in what the adapter is for. gzip has a real trade-off between speed and size, and the deflate level is the knob for it. Level 9 can shrink text payloads noticeably at a CPU cost. Level 1 is much faster. Level 0 only wraps the data in a gzip container, which is useful when a partner insists on gzip framing for data that is already compressed. None of that is reachable today. The buffer size is a smaller point: 8192 is reasonable, but it is a magic number repeated in four places, and it belongs beside the other setting.

I want the `Configuration` class to become a proper bean. It gets two private fields, `compressionLevel` and `bufferSize`, each with a getter and setter. The defaults are `Deflater.DEFAULT_COMPRESSION` and 8192. I also add a public constant `DEFAULT_BUFFER_SIZE`, so the 8192 is written once. The adapter keeps a single final instance of this class, and `getConfigurationBean()` returns it instead of null. That return value is the one change a caller sees even with default settings. The runtime probably fills the bean through the setters after asking for it, which is why the class has to follow bean conventions. The comment that claims the class has no fields becomes false, so it goes.

To apply the level, I considered making my own `Deflater` and wiring it to a `DeflaterOutputStream`. That would mean writing the gzip header and the CRC/size trailer by hand, which is exactly what `GZIPOutputStream` already does correctly. The `def` field of `DeflaterOutputStream` is protected, so an anonymous subclass of `GZIPOutputStream` can call `def.setLevel(level)` in an instance initializer. The constructor has already written the header at that point, and that write goes straight to the underlying stream. The deflater has not seen any input yet, so the new level applies to the whole body. I guard the call with `Deflater.DEFAULT_COMPRESSION != level`, so default settings leave the deflater exactly as the plain constructor made it. That makes the claim that nothing changes by default easy to check.

I leave the internal buffer sizes of the gzip streams alone. Both `GZIPOutputStream` and `GZIPInputStream` have constructors that take a size, but the code uses the single-argument forms today. Passing the configured size would silently change those internal buffers even for default settings. The configured buffer size therefore means only the copy buffer in the read loops. Both loops read `buffer.length` bytes instead of the literal 8192, so the size is stated once where the array is allocated.

Validation is the other half. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. `new byte[n]` throws `NegativeArraySizeException` for a negative n. A zero-length buffer is worse: `InputStream.read(buffer, 0, 0)` returns 0 rather than -1, so the `while( -1 != ... )` loop would never end. Relying on the existing catch block would catch the first two cases, but not the endless loop. It would also report a bare exception name instead of saying which setting is wrong. So I add a private check that returns a message describing the first problem, or null. It rejects a buffer size below 1. It rejects a level below `Deflater.DEFAULT_COMPRESSION` or above `Deflater.BEST_COMPRESSION`, but only when encoding. Decoding never uses the level, and I do not want a stale encode setting to break a decode-only flow.

For reporting, I follow the convention the file already has for failures. It logs, calls `this.status.setError()`, and returns a document built with `X4DocumentFactory.createX4Document( text, "UTF-8", null )` that holds the message. A small private helper does those three steps, so each operation needs only two lines. I log the message through `LOGGER` directly and not through `BUNDLE`. Adding a bundle key would mean touching a resource file this adapter does not own. The existing `LogHelper.generalError` call is for exceptions, and this is not one.

The buffer allocation has to move. Today it sits at the top of each method, before the null-input check. With a configured size, allocating there would throw before validation runs. That throw happens outside the try block, so it would escape the method. I remove those two early lines and allocate inside the try, right after the check and before the input stream is opened. This way a bad configuration never opens `input.getAsInputStream()` and never leaves it unclosed. The null-input branch is untouched and still returns null with the status set to error.

Placing the check inside the try block changes no outcome, because it throws nothing itself. It does keep the structure of each method intact: the null check, then a single try that owns all stream work. The `level` captured by the anonymous class is declared `final`, as the file's style of marking locals final suggests, and it compiles on older language levels.

Consider a default configuration: level -1, buffer 8192. Encoding the five ASCII bytes of "hello" today builds a plain `GZIPOutputStream`, reads the 5 bytes in one pass through an 8192-byte buffer, and then reads -1. Under the new lines, the level guard skips `setLevel`, the buffer is still 8192 bytes, and the loop reads 5 bytes and then -1. The deflater and its input sequence are the same, so the output bytes are the same and the status stays untouched.

Now consider a configured level of 12. Today there is no way to set it at all. Under the new lines, `doEncode` returns a document whose text is "Invalid gzip compression level 12, it must be between 0 and 9 or -1 for the default", logs the same text, and sets the status to error. `doDecode` with the same configuration ignores the level and decodes normally. A buffer size of 0 gives "Invalid gzip buffer size 0, it must be at least 1" from both operations, where an endless loop would otherwise be waiting.

Level 0 is a valid edge case and should be allowed. The output is a well-formed gzip stream with stored blocks, somewhat larger than the input, and `doDecode` must still round-trip it. Level 9 must also round-trip, because decoding never needs to know the level. A buffer size of 1 is legal. It is slow but correct, since each read fills at most one byte and the loop still ends on -1. Very large buffer sizes are the integrator's choice, and I do not cap them.

Nothing else in the methods changes. The order of `gout.close()` before `out.toByteArray()` stays, and so does its comment about the trailer. The MIME type and the exception handling in the catch blocks also stay. The `Deflater` import is the only new import, and the class already imports everything else used.

Tests should pin down several things. Encoding and decoding with default configuration must produce byte-identical output to a plain `GZIPOutputStream`. Round trips must work at levels 0, 1 and 9. For compressible text, level 9 output must be no larger than level 1 output. Invalid levels of -2 and 10 must set the error status on encode but must not affect decode. A buffer size of 0 and a negative size must each produce an error document rather than hanging or throwing. Finally, `getConfigurationBean()` must return the same instance on every call, so settings applied to it are the ones the operations read.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,12 +38,45 @@
 {
 	private Status status;
 	
+	private final Configuration configuration = new Configuration();
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger( GZipAdapter.class );
 	
 	private final static ResourceBundle BUNDLE = ResourceBundle.getInstance( "de/lanritro/integration/general_bundle" );
 	
 	public static class Configuration
 	{
+		/** Size of the copy buffer used when nothing else is configured. */
+		public static final int DEFAULT_BUFFER_SIZE = 8192;
+		
+		private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+		
+		private int bufferSize = DEFAULT_BUFFER_SIZE;
+		
+		/**
+		 * Deflate level used when encoding: 0 stores only, 1 is fastest, 9 gives the smallest
+		 * output, -1 uses the library default.
+		 */
+		public int getCompressionLevel()
+		{
+			return this.compressionLevel;
+		}
+		
+		public void setCompressionLevel(final int compressionLevel)
+		{
+			this.compressionLevel = compressionLevel;
+		}
+		
+		/** Number of bytes copied per read while encoding or decoding; must be at least 1. */
+		public int getBufferSize()
+		{
+			return this.bufferSize;
+		}
+		
+		public void setBufferSize(final int bufferSize)
+		{
+			this.bufferSize = bufferSize;
+		}
 	}
 	
 	public void cleanup() throws AdapterException
@@ -52,21 +86,53 @@
 
 	public Object getConfigurationBean()
 	{
-		// Configuration has no fields, so no bean is handed out.
+		return this.configuration;
+	}
+
+	public void init(final Status status, long actionId) throws AdapterException
+	{
+		this.status = status;
+	}
+	
+	/**
+	 * Checks the configured values before any stream is opened. Returns a message describing the
+	 * first problem found, or null if the configuration can be used. The compression level only
+	 * matters for encoding and is ignored otherwise.
+	 */
+	private String checkConfiguration(final boolean encoding)
+	{
+		final int bufferSize = this.configuration.getBufferSize();
+		
+		if (bufferSize < 1)
+		{
+			return "Invalid gzip buffer size " + bufferSize + ", it must be at least 1";
+		}
+		
+		final int level = this.configuration.getCompressionLevel();
+		
+		if (encoding && (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			return "Invalid gzip compression level " + level + ", it must be between "
+				+ Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+				+ " or " + Deflater.DEFAULT_COMPRESSION + " for the default";
+		}
+		
 		return null;
 	}
-
-	public void init(final Status status, long actionId) throws AdapterException
-	{
-		this.status = status;
+	
+	private X4Document rejectConfiguration(final String message)
+	{
+		GZipAdapter.LOGGER.error( message );
+		
+		this.status.setError();
+		
+		return X4DocumentFactory.createX4Document( message, "UTF-8", null );
 	}
 
 	@AdapterOperation(name="Encode")
 	public X4Document doEncode(final X4Document input)
 	{
 		X4Document output = null;
-		
-		final byte buffer[] = new byte[8192];
 		
 		// A null input is logged and marked as an error, but returns null rather than an error
 		// document.
@@ -81,13 +147,31 @@
 
 		try
 		{
+			final String configurationError = this.checkConfiguration( true );
+			
+			if (null != configurationError)
+			{
+				return this.rejectConfiguration( configurationError );
+			}
+			
+			final byte buffer[] = new byte[this.configuration.getBufferSize()];
+			final int level = this.configuration.getCompressionLevel();
 			final InputStream in = input.getAsInputStream();
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			final GZIPOutputStream gout = new GZIPOutputStream(out);
+			final GZIPOutputStream gout = new GZIPOutputStream(out)
+			{
+				{
+					// The deflater has not seen any data yet, so the level applies to the whole body.
+					if (Deflater.DEFAULT_COMPRESSION != level)
+					{
+						this.def.setLevel( level );
+					}
+				}
+			};
 			
 			int length= 0;
 			
-			while( -1 != (length=in.read(buffer,0,8192)) )
+			while( -1 != (length=in.read(buffer,0,buffer.length)) )
 			{
 				gout.write(buffer,0,length);
 			}
@@ -119,8 +203,6 @@
 	{
 		X4Document output = null;
 		
-		final byte buffer[] = new byte[8192];
-		
 		if (null == input)
 		{
 			GZipAdapter.LOGGER.error( GZipAdapter.BUNDLE.getString("general_no_input") );
@@ -132,6 +214,14 @@
 
 		try
 		{
+			final String configurationError = this.checkConfiguration( false );
+			
+			if (null != configurationError)
+			{
+				return this.rejectConfiguration( configurationError );
+			}
+			
+			final byte buffer[] = new byte[this.configuration.getBufferSize()];
 			final InputStream in = input.getAsInputStream();
 			// The constructor already reads and checks the gzip header, so non-gzip input fails
 			// here and is reported through the catch block.
@@ -142,7 +232,7 @@
 			
 			// The whole decompressed result is collected in memory before the output document is
 			// built.
-			while( -1 != (length=zipin.read(buffer,0,8192)) )
+			while( -1 != (length=zipin.read(buffer,0,buffer.length)) )
 			{
 				out.write(buffer,0,length);
 			}
